On the add-friend screen, tapping the WeChat or QQ invitation entries does nothing at all until the invitation text has loaded. A tap made while the first request is still running is silently ignored. If that request fails, or returns no text, the two entries stay dead for the rest of the screen's life with no explanation. A tap on a share entry should always lead somewhere. Either the share opens, as soon as the text is available, or the user is told the invitation could not be loaded. A later tap should also be able to try loading again.

Today the screen asks for the invitation text once, at the end of onCreate, through getDataForNet. A reply with code "1" stores the text in neiRong. Any other code shows the server message. A transport failure or malformed JSON just leaves neiRong unset. The WeChat and QQ cases in onClick both test TextUtils.isEmpty(neiRong) and call SharedUtils.showShare_2 only when the text is present. Otherwise they fall straight through to break.

Nothing else in the class ever calls getDataForNet again. So one failed or empty reply makes both share entries permanently inert. The comments even say so: "the share entries stay inactive". A tap during the first request is also lost, because it finds neiRong empty and does nothing, and the user has no idea whether the tap registered.

Take an example. The user opens the screen and taps WeChat while the request is in flight. The reply {"code":"1","neiRong":"快来一起用"} then arrives a moment later. Under the present lines nothing visible happens: the tap saw an empty neiRong, and the reply only fills the field. The user has to guess that a second tap now works. Under the new lines the tap is remembered as a pending WeChat share, and the share sheet opens with that text as soon as the reply is parsed.

A second example: the first request fails at the network level, and later the user taps QQ. Today the tap does nothing, and will keep doing nothing. With the change, the tap records QQ as pending and calls getDataForNet again, which shows the progress dialog. If the server then answers {"code":"0","message":"用户不存在"}, the existing else branch shows that message. The pending share is dropped without a second toast.

The natural shape is a small helper, shareInvitation(platform), that both cases call with Wechat.NAME or QQ.NAME. When neiRong is non-empty it shares immediately, exactly as now, with the same title "邀请好友!" and the same false flag. When neiRong is empty, it stores the platform in a pendingPlatform field and calls getDataForNet. This keeps a single place where the empty check lives, instead of two copies of the same if. It also means an empty invitation is still never shared, which was the point of the old check.

Retrying on tap raises the question of overlapping requests. A tap during the initial request would otherwise fire a second identical POST. I add a loadingNeiRong flag. getDataForNet returns early while it is set, it is set just before the request is built, and it is cleared at the top of both onSuccess and onFailure. The early return sits before showProgressDialog, so a second tap also does not stack another dialog. The running request serves the pending tap when it returns.

Clearing the flag first in each callback matters. The follow-up step might otherwise see a stale "loading" state. It is also why a later tap after a failure is free to start a new request.

Both callbacks then hand off to finishPendingShare. It reads pendingPlatform and clears it before doing anything else, so a pending tap is acted on at most once. It returns if nothing was pending, or if the activity is already finishing: opening a share sheet for a screen the user has left would be wrong. If neiRong now holds text, it calls showShare_2 for the remembered platform. If not, and the caller asks for it, it shows "邀请内容获取失败,请稍后重试".

That boolean exists because of the error-code branch. There the server message has already been toasted, and a second generic toast on top of it would be noise. onSuccess tracks this with a local messageShown, set next to the existing showToast. It passes !messageShown along. onFailure always passes true, since nothing has been shown to the user on that path.

For the parse-failure path, neiRong stays unset and messageShown stays false, so the generic toast appears. The same holds for a code "1" reply whose neiRong is missing, because optString yields "" and the isEmpty check catches it.

I considered disabling the two entries until the text arrives, and re-enabling them on success. That would at least make the state visible. But it still leaves a failed request with no way back short of reopening the screen, and the views would need to be kept as fields. Another option is retrying automatically on failure. That could hammer the gateway while offline, and it gives the user no feedback. Tying the retry to an explicit tap, with the existing progress dialog as feedback, fits the screen better and keeps the request count driven by the user.

If the user taps WeChat and then QQ while one request is running, only the last tap is kept, because pendingPlatform is simply overwritten. That seems right: the latest intent wins, and two share sheets opening one after the other would be confusing. Taps on search, phone contacts and back are untouched, and the initial request in onCreate still runs exactly as before with the same URL and parameter. Nothing about the protocol changes.

The comments that describe the old behaviour become false, and I update them. That covers the file header, the remark in onCreate that the share entries "simply stay inactive", the onFailure comment, and the one above the WeChat check. The comments inside the try and after the catch, about optString and dismissing the dialog in every case, remain accurate, and I keep them.

A test should pin down four things. First, a share tap during a running request does not start a second request, and it opens the share once a code "1" reply with text arrives. Second, a tap after a transport failure triggers exactly one new request. Third, an error code produces only the server message and no share. Fourth, an empty or malformed reply produces the generic failure toast. The class is still an Activity with the same name, so anything iterating over screen classes continues to work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Add-friend menu screen: it sets up its own title bar and four entries, then loads the invitation
  * text for the logged-in user. A reply with code "1" stores that text in neiRong. The WeChat and
- * QQ entries share it through SharedUtils.showShare_2 and do nothing while it is empty, so they
- * only work after the request has succeeded. The search and phone-contacts entries open their own
- * activities, and the back entry finishes the screen.
+ * QQ entries share it through SharedUtils.showShare_2. When one of them is tapped before the text
+ * is available (the first request is still running, failed or returned nothing), the tap is
+ * remembered, the text is requested again if no request is running, and the share opens as soon
+ * as the text arrives; if it cannot be loaded the user is told instead. The search and
+ * phone-contacts entries open their own activities, and the back entry finishes the screen.
  */
 package com.talretix.onehourparents.map;
 
@@ -32,6 +34,8 @@
 	private TextView tv_back_title;
 	private TextView tv_title;
 	private String neiRong;//好友分享内容
+	private boolean loadingNeiRong;//是否正在获取分享内容
+	private String pendingPlatform;//等待分享内容的平台
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +55,7 @@
 		findViewById(R.id.ll_qq_friend).setOnClickListener(this);
 		findViewById(R.id.rl_search).setOnClickListener(this);
 		// This is called after every listener is attached, so taps during the request are still
-		// handled. The share entries simply stay inactive until neiRong arrives.
+		// handled. A share tap that comes before neiRong arrives waits for this request.
 		getDataForNet();
 	}
 	
@@ -59,6 +63,11 @@
 	 * 获取数据
 	 */
 	private void getDataForNet() {
+		// Only one request runs at a time; a share tap during it is served when it returns.
+		if(loadingNeiRong){
+			return;
+		}
+		loadingNeiRong = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yongHuId", application.landUser.yongHuId);;
 		showProgressDialog();
@@ -67,6 +76,10 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingNeiRong = false;
+				// Set when the server message has already been shown, so a waiting share does
+				// not add a second toast.
+				boolean messageShown = false;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// optString returns "" for a missing code, which takes the else branch and
@@ -76,6 +89,7 @@
 						neiRong = object.optString("neiRong");
 					}else{
 						showToast(object.optString("message"));
+						messageShown = true;
 					}
 				} catch (JSONException e) {
 					// On malformed JSON neiRong stays unset, and the progress dialog is still
@@ -85,16 +99,49 @@
 				// It is dismissed after the try/catch, so a success, an error code and a parse
 				// failure all close the dialog.
 				dismissProgressDialog();
+				finishPendingShare(!messageShown);
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed request leaves neiRong unset, so the share entries stay inactive.
+				loadingNeiRong = false;
+				// A failed request leaves neiRong unset; a share tap waiting for it is told so,
+				// and a later tap tries again.
 				dismissProgressDialog();
+				finishPendingShare(true);
 			}
 		});
 	}
 	
+	/**
+	 * 分享邀请内容,内容未获取到时先重新获取
+	 */
+	private void shareInvitation(String platform) {
+		if(!TextUtils.isEmpty(neiRong)){
+			SharedUtils.showShare_2(mContext, platform, "邀请好友!", neiRong, false);
+			return;
+		}
+		// The latest tap wins, so tapping QQ after WeChat shares to QQ once the text arrives.
+		pendingPlatform = platform;
+		getDataForNet();
+	}
+
+	/**
+	 * 处理等待分享内容的点击
+	 */
+	private void finishPendingShare(boolean notifyOnFailure) {
+		String platform = pendingPlatform;
+		pendingPlatform = null;
+		if(platform == null || isFinishing()){
+			return;
+		}
+		if(!TextUtils.isEmpty(neiRong)){
+			SharedUtils.showShare_2(mContext, platform, "邀请好友!", neiRong, false);
+		}else if(notifyOnFailure){
+			showToast("邀请内容获取失败,请稍后重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,15 +154,11 @@
 			startActivity(PhoneCantactsActivity.class);
 			break;
 		case R.id.ll_weixin_friend://微信好友
-			// This check stops an empty invitation from being shared before the text has loaded.
-			if(!TextUtils.isEmpty(neiRong)){
-				SharedUtils.showShare_2(mContext, Wechat.NAME, "邀请好友!", neiRong, false);
-			}
+			// An empty invitation is never shared; the tap waits for the text instead.
+			shareInvitation(Wechat.NAME);
 			break;
 		case R.id.ll_qq_friend://QQ好友
-			if(!TextUtils.isEmpty(neiRong)){
-				SharedUtils.showShare_2(mContext, QQ.NAME, "邀请好友!", neiRong, false);
-			}
+			shareInvitation(QQ.NAME);
 			break;
 		case R.id.ll_back://返回
 			finish();
